When the stored unwrapBKey is unusable, the step still asks the account server for the keys and only then fails, with an error that says nothing about the cause. It should stop before that request and report the wrong size, so the failure is understandable.

The step derives its request credentials from keyFetchToken, calls account/keys, and reads unwrapBKey from the account state only after the reply has been dealt with. The loop that builds kB then takes one byte of unwrapBKey for each of 32 positions, yet nothing looks at how many bytes the stored value decodes to. A purely local problem therefore shows up late, after a request whose answer can never be used. The key-fetch token is probably good for one use only, which would make a wasted request costlier than a round trip; that is a property of the server and still has to be checked.

Take a stored value of 32 hex digits, which decodes to 16 bytes. Today the request goes out, the loop runs up to i = 15, and index 16 raises an ArrayIndexOutOfBoundsException that names neither the account state nor unwrapBKey. With the new check the step stops before the call with "stored unwrapBKey of wrong size: 16 bytes instead of 32". A value of 64 hex digits decodes to 32 bytes, passes, and goes into the same XOR as before.

Testing the length right where the value is read now would be the smaller change, but it would still spend the request, so the read has to move ahead of the call. I put it after the token derivation, so a problem with keyFetchToken is still met first. The reading and the size check go into a small private method, which leaves the main sequence readable, and the failure is a StageStopException with code 16, the form this step already uses for account keys that fail verification.

Two other outcomes shift. A value longer than 32 bytes is silently cut to its first 32 today and will now stop the step; I prefer that, since a kB built from such a value is probably wrong anyway. An absent unwrapBKey still fails in getString as it does now, only before the request. Tests should pin down that 16 and 33 byte values stop with code 16 and no call to the server, and that a 32 byte value yields the same kB as today.

@@ -32,6 +32,8 @@
             byte[] token = AccountServer.hkdf(
                     HexUtil.decode(server.state.getString("keyFetchToken")), "keyFetchToken", 96);
             byte[] keyRequestKey = CryptoUtils.subArray(token, 64, 32);
+            // Read before the server is asked: without it the reply is of no use.
+            byte[] unwrapBKey = readUnwrapBKey(server);
             String bundleHex = AccountServer.call(monitor,
                     server.state.getString("authServer") + "account/keys", null,
                     AccountServer.tokenAuth(token)).getString("bundle");
@@ -47,7 +49,6 @@
                 throw new StageStopException(getStepId(), 16, "account keys failed verification");
             }
 
-            byte[] unwrapBKey = HexUtil.decode(server.state.getString("unwrapBKey"));
             byte[] kB = new byte[32];
             for (int i = 0; i < 32; i++) {
                 kB[i] = (byte) (masked[32 + i] ^ response[64 + i] ^ unwrapBKey[i]);
@@ -64,6 +65,20 @@
         server.save("cohabiting");
     }
 
+    /**
+     * Reads the stored unwrapBKey. Each of the 32 bytes of kB takes one byte of it, so any other
+     * size stops the step.
+     */
+    private byte[] readUnwrapBKey(AccountServer server) throws Exception {
+        byte[] unwrapBKey = HexUtil.decode(server.state.getString("unwrapBKey"));
+        if (unwrapBKey.length != 32) {
+            throw new StageStopException(getStepId(), 16,
+                    "stored unwrapBKey of wrong size: " + unwrapBKey.length
+                            + " bytes instead of 32");
+        }
+        return unwrapBKey;
+    }
+
     @Override
     public int getStepId() {
         return stepId;
